The divider between list rows is drawn inside the bottom edge of the row it belongs to. It takes up the row's last pixels, and a row with an opaque background hides it altogether. There is no way to give the line room of its own.

Let a screen choose, when it creates the decoration, to have each divider sit in space set aside just below its row. Rows that the provider leaves undecorated should get no such gap. Screens that do not ask for this must look exactly as they do today.

The bounds are set so that the divider ends at the child's translated bottom and starts one intrinsic height above it. The line therefore lies within the row's own rectangle. Nothing in the class tells the RecyclerView that a divider needs room, so rows are laid out edge to edge, as if it did not exist.

That has two consequences. A row with content down to its last pixel shares those pixels with the line. Also, RecyclerView calls a decoration's onDraw before it draws the children, so the divider is underneath them. A transparent row lets it show through, but an opaque background paints over it completely, and the screen simply appears to have no dividers.

One way out would be to draw in onDrawOver, which runs after the children. That would make the line visible on opaque rows, but it would still cover the row's last pixels. It would also change the stacking for every existing screen unless it were optional as well. Reserving space deals with both problems, and RecyclerView already has the hook for it in getItemOffsets, so I prefer that.

The choice has to be opt-in. The program builds this decoration from a context alone on the about screen, and from a context plus a provider on the entry list, entry stats and profile screens. If space were always reserved, every one of those lists would grow by a divider height per decorated row. So I keep both two-argument constructors, have them pass false, and add a three-argument form for the drawable and for the context. The field can then be final like its neighbours, which suits a value that affects layout: a setter would also have to trigger a new measurement of the item offsets.

The override of getItemOffsets must agree with what gets drawn. The provider can skip a row, and a skipped row with a blank strip below it would look like a mistake. So the override asks shouldDecorate for the row's view holder and sets a bottom offset only when the answer is yes or there is no provider. When the option is off, the condition stops at the flag: the offsets are all zero, as they are in the base class, and the provider is not consulted during layout at all.

This does mean that, with the option on, a provider is asked at layout time as well as at draw time. A provider that decides by view type is safe. One that looks at the adapter position or at neighbouring rows probably works too, but RecyclerView keeps the offsets it has computed until it considers them stale. A provider whose answer changes without the row being bound again could leave an old gap behind. That is worth checking when a screen adopts the option, and it does not affect screens that leave it off.

Take a row whose translated bottom is 200 and a divider of intrinsic height 2. Today the bounds run from 198 to 200, inside the row, and the next row starts at 200 if there are no margins. With the option on, the row gets a bottom offset of 2, the bounds run from 200 to 202, and the next row starts at 202. With the option off, the calculation is the same as before and still gives 198 to 200.

Animation needs no special care. The new position starts from the same translated bottom, so a row shifted by 30 pixels takes its divider along, from 230 to 232 in that example. The alpha is set before the bounds in either mode, so a fading row still fades its line.

A drawable may have no intrinsic height, in which case getIntrinsicHeight returns -1; a plain colour drawable does this. Used directly as an offset, that would pull the next row up by one pixel. In the reserved mode I clamp the height to zero through a small helper that both the offset and the bounds use, so the two cannot disagree. Such a drawable then reserves nothing and has empty bounds, and the constructor documentation says that a height is needed. I leave the existing mode's arithmetic alone, because changing it could alter what a caller sees today.

Some comments have to follow the code. The class comment should mention the second placement. The comment at the bounds says the line is drawn over the child's last pixels, which now holds for only one mode and was loose about the order, so I reword it to say the line lies within those pixels and beneath the child.

Tests should pin three things. With the option off, the offsets are zero and the bounds for bottom 200 and height 2 are 198 to 200. With it on, a decorated row gets a bottom offset of 2 and bounds of 200 to 202, with or without a provider. With it on and a provider that returns false, the offset is zero. A fourth case with an intrinsic height of -1 should show an offset of zero rather than a negative one.

@@ -4,12 +4,16 @@
  * either from the caller or from the theme's listDivider attribute, and an optional
  * DividerProvider can skip or inset it for each view holder. Bounds and alpha are set again for
  * each child before drawing, so a single drawable serves every row.
+ *
+ * By default the divider lies within the child's own bottom pixels. On request, space is reserved
+ * below each decorated child instead and the divider is drawn there, clear of the child.
  */
 package progression.bodytracker.ui.adapter.recyclerview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,11 +29,22 @@
 
     private final Drawable divider;
     private final DividerProvider itemOffsetProvider;
+    private final boolean reserveSpace;
     private boolean debug = false;
 
     public DividerDecoration(Drawable divider, DividerProvider offsetProvider) {
+        this(divider, offsetProvider, false);
+    }
+
+    /**
+     * @param reserveSpace true to place each divider in space of its own below the row, false to
+     *                     draw it within the row's bottom pixels. Reserving needs a drawable with
+     *                     an intrinsic height.
+     */
+    public DividerDecoration(Drawable divider, DividerProvider offsetProvider, boolean reserveSpace) {
         this.divider = divider;
         this.itemOffsetProvider = offsetProvider;
+        this.reserveSpace = reserveSpace;
         // The check runs after assignment, so a theme without listDivider, which yields a null
         // drawable, fails here rather than later in onDraw.
         Assert.assertNotNull("divider == null", divider);
@@ -40,7 +55,16 @@
     }
 
     public DividerDecoration(Context context, DividerProvider offsetProvider) {
-        this(obtainDividerDrawable(context), offsetProvider);
+        this(context, offsetProvider, false);
+    }
+
+    /**
+     * Uses the theme's listDivider.
+     *
+     * @see #DividerDecoration(Drawable, DividerProvider, boolean)
+     */
+    public DividerDecoration(Context context, DividerProvider offsetProvider, boolean reserveSpace) {
+        this(obtainDividerDrawable(context), offsetProvider, reserveSpace);
     }
 
     private static Drawable obtainDividerDrawable(Context context) {
@@ -50,6 +74,20 @@
         } finally {
             a.recycle();
         }
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // A row that the provider skips gets no divider, so it must not get an empty gap either.
+        final boolean hasGap = reserveSpace
+                && (itemOffsetProvider == null
+                || itemOffsetProvider.shouldDecorate(parent.getChildViewHolder(view)));
+        outRect.set(0, 0, 0, hasGap ? getReservedHeight() : 0);
+    }
+
+    // A drawable without an intrinsic height reports -1, which as an offset would make rows overlap.
+    private int getReservedHeight() {
+        return Math.max(0, divider.getIntrinsicHeight());
     }
 
     @Override
@@ -75,10 +113,21 @@
                 // Child alpha in 0..1 is scaled to 0..255, e.g. 0.5 gives 127 after truncation, so
                 // a fading row fades its divider too.
                 divider.setAlpha((int) (child.getAlpha() * 0xFF));
-                // The divider's bottom sits at the child's translated bottom and its top one
-                // intrinsic height above, e.g. bottom 200 and height 2 give 198 to 200, drawn over
-                // the child's last pixels.
-                divider.setBounds(left, top - divider.getIntrinsicHeight(), right, top);
+                final int dividerTop;
+                final int dividerBottom;
+                if (reserveSpace) {
+                    // The divider fills the gap from getItemOffsets, starting at the child's
+                    // translated bottom, e.g. bottom 200 and height 2 give 200 to 202.
+                    dividerTop = top;
+                    dividerBottom = top + getReservedHeight();
+                } else {
+                    // The divider's bottom sits at the child's translated bottom and its top one
+                    // intrinsic height above, e.g. bottom 200 and height 2 give 198 to 200, within
+                    // the child's last pixels and beneath the child itself.
+                    dividerTop = top - divider.getIntrinsicHeight();
+                    dividerBottom = top;
+                }
+                divider.setBounds(left, dividerTop, right, dividerBottom);
                 divider.draw(c);
             }
         }
